The address lookup service can only turn coordinates into addresses. Screens that let someone type a city or place name have no way to resolve it through the same receiver-based flow, so they would have to duplicate the geocoding and error handling elsewhere. The service should also accept a place name in the Intent, used only when no location is supplied, and report success or failure with the same result codes. Separately, the final delivery casts whatever list the geocoder returns to an ArrayList. Any other List implementation crashes the worker, and no result ever reaches the receiver.

Today onHandleIntent reads the receiver and the max-results count. It then requires a Location under the LOCATION_DATA_EXTRA key. If that is missing it logs through f_2.b and delivers code 1 with a null list. Otherwise it calls geocoder.getFromLocation with the latitude, longitude and maxResults, maps IOException and IllegalArgumentException to code 1, and finishes with deliverResult(0, (ArrayList<Address>) addresses). The service does one direction of geocoding only, even though everything it needs for the other direction is already in place: the Geocoder instance, the receiver contract, the failure codes and the result bundle key.

The feature I want is a forward lookup by place name in the same Intent. Callers build the Intent from LocationHelper with a context and the service class, and they already put the receiver, location and optional count into it. A second string extra, LOCATION_NAME_EXTRA, fits that pattern without touching anything that exists. When a Location is present it wins and the code takes exactly today's path, so existing callers see no change. Only when the Location is absent does the name get looked up with geocoder.getFromLocationName(query, maxResults), using the same maxResults default of 1.

I considered a separate service or a separate action string. That would duplicate the receiver check, the locale handling and deliverResult for a one-call difference, and the bundle key and codes would drift apart over time. Branching inside onHandleIntent keeps a single contract: code 0 with addresses, code 1 with null. I also considered making the name take precedence when both are given. That could silently change results for a caller that happens to set both, so the Location keeps priority.

The missing-input check changes from "location is null" to "location is null and the name is null or blank after trim". A caller that sends neither still gets code 1 with a null list and the same "no location data provided" log line, so that message stays accurate. A name of only whitespace is treated as absent rather than sent to the geocoder. In the name branch I trim the query before the call, so "  Paris " is looked up as "Paris". IOException is mapped to the same "service not available" log and code 1. IllegalArgumentException, which getFromLocationName documents for a null name and which cannot really happen after the blank check, still gets its own log line and code 1 for symmetry with the reverse branch. I log a fixed message there rather than the typed text, because free text from a user has no place in logs.

The second problem is the cast at the end. Geocoder.getFromLocation and getFromLocationName are typed to return List<Address>. Nothing guarantees an ArrayList, and the bundle needs a Serializable, which is why the cast was there. If a geocoder backend hands back another list type, the cast throws ClassCastException on the worker thread. The receiver then never hears anything, which breaks the promise in the header comment that every outcome with a receiver goes through deliverResult. Copying into a new ArrayList<Address> removes that risk. Both lookup directions end at the same line, so the fix covers both.

The geocoder may also return null when nothing matches or no backend exists. Today a null survives the cast and is delivered with code 0. I keep exactly that: a null result stays null with code 0, and only a non-null list is copied. A receiver that already distinguishes null from empty keeps behaving the same, and the comment that code 0 goes out whatever the list size stays true.

Two worked examples. With a Location at latitude 48.85 and longitude 2.35 and no name, the present and new code make the same getFromLocation call with maxResults 1 and deliver code 0. The only difference appears when the returned list is not an ArrayList: today that crashes, and now it is copied and sent. With no Location and a name of "  Paris ", the present code logs "no location data provided" and sends code 1 with null. The new code calls getFromLocationName("Paris", 1) and sends code 0 with whatever list comes back. With no Location and a name of "   ", both versions send code 1 with null.

Beyond onHandleIntent, the class header comment has to describe the new input, the precedence rule and the widened failure condition. The comment about locale now applies to name matches as well. The deliverResult javadoc stays correct as written. No import is needed, since ArrayList and List are already imported and the name comes through Intent.getStringExtra. LocationHelper probably needs a follow-up to put the name extra in when it wants a forward lookup, but nothing there has to change for today's behaviour.

A test should pin down four things. First, a Location alone produces the same getFromLocation call and code as before. Second, a Location plus a name still uses the Location. Third, a name alone triggers getFromLocationName with the trimmed text and the count from MAX_RESULTS or 1. Fourth, blank or missing input yields code 1 with null under the result key. It should also feed back a non-ArrayList list, such as an unmodifiable one, and check that the receiver gets code 0 with an equal ArrayList rather than nothing, and that a null result still arrives as null with code 0.

@@ -1,10 +1,11 @@
 /*
- * Reverse-geocodes a Location into street addresses on the IntentService worker thread and hands
- * them back through a ResultReceiver. Each Intent carries the receiver, the location and an
- * optional maximum result count, which defaults to 1. onHandleIntent reads these, calls Geocoder,
- * and every outcome that has a receiver goes through deliverResult: code 0 with the address list
- * on success, code 1 with a null list on missing location or geocoder failure. The receiver and
- * maxResults fields are overwritten on each Intent.
+ * Geocodes on the IntentService worker thread and hands the addresses back through a
+ * ResultReceiver. Each Intent carries the receiver, an optional maximum result count, which
+ * defaults to 1, and either a Location to reverse-geocode or a place name to look up. When both
+ * are present the Location wins. onHandleIntent reads these, calls Geocoder, and every outcome
+ * that has a receiver goes through deliverResult: code 0 with the address list on success, code 1
+ * with a null list when neither a location nor a non-blank name is given or on geocoder failure.
+ * The receiver and maxResults fields are overwritten on each Intent.
  */
 package com.landanex.dating.chat.service;
 
@@ -56,30 +57,48 @@
 
         // Get the location passed to this service through an extra.
         Location location = intent.getParcelableExtra("com.landanex.dating.chat.location.LOCATION_DATA_EXTRA");
-        if (location == null) {
+        // A place name is only used when no Location is given.
+        String locationName = intent.getStringExtra("com.landanex.dating.chat.location.LOCATION_NAME_EXTRA");
+        if (location == null && (locationName == null || locationName.trim().isEmpty())) {
             f_2.b("FetchAddressIS no location data provided");
             deliverResult(1, null);
             return;
         }
 
-        // Addresses are localized to the device's default locale.
+        // Addresses and place-name matches are localized to the device's default locale.
         Geocoder geocoder = new Geocoder(this, Locale.getDefault());
         List<Address> addresses;
-        try {
-            addresses = geocoder.getFromLocation(
-                    location.getLatitude(),
-                    location.getLongitude(),
-                    maxResults);
-        } catch (IOException ioException) {
-            f_2.b("FetchAddressIS service not available");
-            deliverResult(1, null);
-            return;
-        } catch (IllegalArgumentException illegalArgumentException) {
-            f_2.b("FetchAddressIS invalid lat long used. Latitude = " + location.getLatitude() + ", Longitude = " + location.getLongitude());
-            deliverResult(1, null);
-            return;
+        if (location != null) {
+            try {
+                addresses = geocoder.getFromLocation(
+                        location.getLatitude(),
+                        location.getLongitude(),
+                        maxResults);
+            } catch (IOException ioException) {
+                f_2.b("FetchAddressIS service not available");
+                deliverResult(1, null);
+                return;
+            } catch (IllegalArgumentException illegalArgumentException) {
+                f_2.b("FetchAddressIS invalid lat long used. Latitude = " + location.getLatitude() + ", Longitude = " + location.getLongitude());
+                deliverResult(1, null);
+                return;
+            }
+        } else {
+            String query = locationName.trim();
+            try {
+                addresses = geocoder.getFromLocationName(query, maxResults);
+            } catch (IOException ioException) {
+                f_2.b("FetchAddressIS service not available");
+                deliverResult(1, null);
+                return;
+            } catch (IllegalArgumentException illegalArgumentException) {
+                f_2.b("FetchAddressIS invalid location name used");
+                deliverResult(1, null);
+                return;
+            }
         }
-        // Code 0 is sent whatever the list size, including an empty list.
-        deliverResult(0, (ArrayList<Address>) addresses);
+        // Code 0 is sent whatever the list size, including an empty list. The Geocoder may hand
+        // back any List implementation, so a non-null list is copied before being sent.
+        deliverResult(0, addresses == null ? null : new ArrayList<Address>(addresses));
     }
 }
